A product that has no variants still gets an add-to-cart button that looks exactly like every other card's. Tapping it does nothing: no callback, no confirmation, no hint that the product cannot be added. Shoppers are left to guess whether the tap missed, and a screen reader announces a working "Add to cart" control.

For such products the button should be disabled, look clearly inactive over the product image, and be described as unavailable to accessibility services. Products that have a variant must keep today's look, the same callback argument and the same brief confirmation.

The gap sits in the click handler of the add button. It looks up product.variants.firstOrNull()?.id and does all its work inside the let, so when the list is empty the lambda runs and quietly falls through. The comment there says as much: a tap neither calls onAddToCart nor shows any feedback. Skipping the callback is correct, because there is no id to send. What is wrong is that the card offers an action it already knows it cannot perform.

The cause is timing. Whether a variant exists is only asked after the tap, while everything that controls the button's look is decided during composition from isAddedToCart alone. The container color picks between tertiary and primaryContainer, the icon tint picks between onTertiary and onPrimaryContainer, and the content description is a fixed string. None of them can express a third state, so a product with nothing to add is indistinguishable from one that is ready to go.

I therefore want the lookup to happen in the composable body. A local variantId holds the first variant's id or null, and canAddToCart says whether it is there. The handler, the enabled parameter and the icon's description then all rest on the same value, so they cannot disagree. It is a cheap read of the first list element, so I see no need to wrap it in remember, and a new product passed in is picked up on the next recomposition.

Hiding the button for these products is the obvious alternative. I prefer disabling it, because a missing control in a grid of otherwise uniform cards reads like a rendering glitch, whereas a greyed one says the action exists but does not apply here. Showing a message on tap would be another route, but it still invites a pointless tap first, and it would need either a new callback or some message surface that this card does not have.

Disabling alone is not enough, because the icon sets its tint explicitly. An explicit tint wins over the content color the button provides, so a disabled button would get a muted container with a plus still drawn in onPrimaryContainer. I move that choice into contentColor in filledIconButtonColors and let the icon fall back to its default tint, which is the current content color. The enabled pairs remain the same: onTertiary on tertiary after an add, onPrimaryContainer on primaryContainer otherwise.

For the disabled colors I set the container to surfaceVariant and the content to onSurfaceVariant at 0.38 alpha. The library's default disabled container is a translucent tint, and this button floats in the top corner over a product photo, so a translucent circle could nearly vanish or look muddy depending on the picture. An opaque container keeps the shape readable, and the faded plus carries the inactive meaning. Both come from the theme, so light and dark schemes should follow without extra work.

Take a product whose variants list is empty. At present the button is drawn with primaryContainer and onPrimaryContainer and described as "Add to cart"; a tap runs the handler, firstOrNull() gives null, and isAddedToCart stays false. With the new lines variantId is null and canAddToCart is false before anyone touches the card, so the button is disabled, drawn in the muted pair and described as "Add to cart unavailable". onAddToCart is not called in either case.

Now take a product whose first variant has the id "v1". Today a tap calls onAddToCart("v1"), sets isAddedToCart to true and turns the button tertiary. Under the new lines variantId is "v1", the button is enabled, the tap makes the same call with the same argument in the same order, and the same two colors appear. The description is still "Add to cart", so anything that finds the button by that text keeps working for ordinary products.

There is one combination to consider: the flag is true and a recomposition brings in a product without variants. The button then uses its disabled colors whatever isAddedToCart says, because the enabled parameter selects the pair first. So an unavailable product never shows the confirmation look, and the flag can clear on its usual schedule. I keep the null-safe let in the handler too, since it unwraps the id without a forced non-null assertion and costs nothing.

I am deliberately leaving blank ids alone. The present handler passes on whatever id the first variant carries, and nothing here suggests that an empty string is a value the models produce. Treating it as missing would change what callers receive on a guess. Likewise I do not look beyond the first variant or try to judge stock; the rule stays that the first variant is the one added, and only its absence disables the button.

One behavior needs a check on a device: what happens to a tap on the disabled button. The header says tapping anywhere else on the card calls onClick, and depending on how the Compose version in use treats disabled clickables, that tap is either swallowed or reaches the card and opens the product. Either is acceptable to me, since the product can still be viewed, but a test should not assume one of them without confirming it first.

A Compose UI test should pin both sides. With an empty variants list, the node described as "Add to cart unavailable" exists and is not enabled, and onAddToCart is never invoked. With one variant, "Add to cart" is enabled and a click delivers exactly that id once. Some comments need mending as well: the one claiming that only the flag changes the button's look, and the one saying the icon has just two states. The composable's documentation should also say that onAddToCart is never called for a product without variants.

@@ -6,6 +6,10 @@
  * and clears it, which restores the normal colors. Tapping anywhere else on the card calls
  * onClick. The flag is held per card with remember, so it survives recomposition but not the card
  * leaving composition.
+ *
+ * A product with no variants has nothing that can be added. Its button is disabled, drawn in muted
+ * colors and described as unavailable to accessibility services, while the rest of the card works
+ * as usual.
  */
 package com.teltatix.shopifyapp.ui.components
 
@@ -54,6 +58,13 @@
 /**
  * Compact product card
  * Follows MD3 design patterns with Coil for image loading
+ *
+ * The add-to-cart button is disabled when the product has no variants.
+ *
+ * @param product Product to show
+ * @param onClick Called when the card itself is tapped
+ * @param onAddToCart Called with the id of the product's first variant; never called for a product
+ * that has no variants
  */
 @Composable
 fun CompactProductCard(
@@ -61,7 +72,14 @@
     onClick: () -> Unit = {},
     onAddToCart: (String) -> Unit = {}
 ) {
-    // Only this flag changes the button's look; nothing outside the card can read it or reset it.
+    // The id that the add button sends. It is null when the product has no variants. Reading it
+    // here, and not inside the click handler, lets the button show that nothing can be added
+    // before anyone taps it.
+    val variantId = product.variants.firstOrNull()?.id
+    val canAddToCart = variantId != null
+
+    // While the button is enabled, only this flag changes its look; nothing outside the card can
+    // read it or reset it.
     var isAddedToCart by remember { mutableStateOf(false) }
 
     // Reset added state after 1.5 seconds
@@ -173,14 +191,16 @@
             // Add to cart button
             FilledIconButton(
                 onClick = {
-                    product.variants.firstOrNull()?.id?.let { variantId ->
-                        onAddToCart(variantId)
-                        // The flag is set only after a variant id is found and sent. For a product
-                        // with no variants, a tap neither calls onAddToCart nor shows any
-                        // feedback.
+                    variantId?.let { id ->
+                        onAddToCart(id)
+                        // The flag is set only after a variant id has been sent, so the
+                        // confirmation colors always stand for a real add.
                         isAddedToCart = true
                     }
                 },
+                // With no variant to send, the button is disabled instead of accepting a tap that
+                // would do nothing. It stays in place so that all cards keep the same layout.
+                enabled = canAddToCart,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(AppTheme.Spacing.sm)
@@ -189,20 +209,29 @@
                     containerColor = if (isAddedToCart)
                         MaterialTheme.colorScheme.tertiary
                     else
-                        MaterialTheme.colorScheme.primaryContainer
+                        MaterialTheme.colorScheme.primaryContainer,
+                    contentColor = if (isAddedToCart)
+                        MaterialTheme.colorScheme.onTertiary
+                    else
+                        MaterialTheme.colorScheme.onPrimaryContainer,
+                    // The button lies over the product image, so its disabled container is opaque.
+                    // The default one is translucent and could get lost against the picture.
+                    disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                        .copy(alpha = 0.38f)
                 ),
                 shape = CircleShape
             ) {
-                // The icon is the same in both states; only its tint and the button's container
-                // color change to show the item was added.
+                // The icon is the same in every state: ready, just added and unavailable. It sets
+                // no tint of its own, so it takes the content color that the button provides. An
+                // explicit tint here would override the disabled color.
                 Icon(
                     imageVector = Icons.Default.Add,
-                    contentDescription = "Add to cart",
-                    modifier = Modifier.size(18.dp),
-                    tint = if (isAddedToCart)
-                        MaterialTheme.colorScheme.onTertiary
+                    contentDescription = if (canAddToCart)
+                        "Add to cart"
                     else
-                        MaterialTheme.colorScheme.onPrimaryContainer
+                        "Add to cart unavailable",
+                    modifier = Modifier.size(18.dp)
                 )
             }
         }
